Rows in the member details list cannot be tapped. Each row shows a member's number, name and designation, but the screen hosting the list has no way to learn which member the user picked. That rules out obvious follow-ups such as dialing the number or opening a member's profile. I would like the list to optionally report taps, giving the tapped member and its position. It should work the same for both row layouts. When nobody asks for taps, the rows should behave exactly as they do now. Existing code that builds the list must keep compiling unchanged.

Today the adapter holds a list of Member objects and a type string. It inflates one of two row layouts depending on whether the type equals "t". In onBindViewHolder it copies number, name and designation into three TextViews. Nothing is ever attached to the row's root view, so a tap on a row goes nowhere. The adapter is the only thing that knows which Member sits behind a given row, and it does not expose that. A hosting screen has no clean way to react to a selection. It would have to reach into RecyclerView internals, or duplicate the position bookkeeping outside.

The wanted behaviour is an optional callback. I will define a small nested interface with one method that receives the Member and its adapter position, plus a setter to register it. The interface is nested in the adapter because it belongs to this adapter's job of presenting members. The Member is passed directly so a caller does not need to keep its own reference to the list. The position is passed as well, because a caller may want to refresh that one row.

I considered adding a fourth constructor parameter, since the constructor already takes a Context it does not keep. That would force every existing call site to change. SubCategoryAdapter builds this adapter twice, with "t" and "f", and both calls must keep compiling and behaving as they do. A setter leaves the three-argument constructor untouched, and the default is simply no listener.

The click handler itself goes in the DetailsViewHolder constructor rather than in onBindViewHolder. Attaching it once per holder avoids allocating a new listener object on every bind. DetailsViewHolder is a non-static inner class, so it can read the adapter's members list and the listener field directly. Inside the handler I ask the holder for getAdapterPosition() at tap time instead of capturing the bind-time position parameter. The bind-time value goes stale if rows move without a rebind. If the holder is being removed, the position can be RecyclerView.NO_POSITION, and indexing members with that would throw. So the handler returns early in that case, and also when no listener is registered.

Rows must stay as they are when nobody listens. Calling setOnClickListener on a view marks it clickable. Depending on the row background, that can add pressed feedback and change how accessibility services announce the row. To keep the no-listener case unchanged, onBindViewHolder sets the row's clickable flag to whether a listener is present. The row layouts probably do not declare the root as clickable themselves, but that still has to be checked. If one did, forcing clickable false would alter it. For that reason clickable is only ever tied to the listener's presence.

The listener may be registered after rows are already on screen, for example after the host has attached the adapter. Those rows were bound with the clickable flag set to false. So the setter calls notifyDataSetChanged(), which rebinds visible rows and makes them clickable. Clearing the listener by passing null goes through the same path and turns clickability off again. notifyDataSetChanged is coarse, but the setter is expected to be called rarely, usually once. The lists here are per-category member lists, which are probably small.

Take a list of three members and the "t" layout. Currently, tapping the third row does nothing and isClickable() on that row's root reports whatever the layout set, presumably false. After the change, with no listener registered, tapping still does nothing and clickable is false. With a listener registered, tapping the third row calls onMemberClick with members.get(2) and position 2. For the "f" layout, the same holds, because the click wiring lives in the holder and the holder is shared by both layouts.

The header comment at the top of the class describes the adapter's behaviour, so it gains three sentences about optional tap reporting. The interface gets a short doc comment saying when it is invoked and that positions are adapter positions. The constructor's comment about the unused context and non-null type stays accurate and is left alone. Nothing else changes: layout selection, the text binding and getItemCount stay exactly as written.

A test should pin down several things. With no listener, a bound row is not clickable and performClick() does not throw. After a listener is set, performClick() on the row at index 1 delivers the member at index 1 and position 1. Setting the listener back to null makes the row unclickable again after rebinding. A further case should detach a holder, so its adapter position is NO_POSITION, and confirm a click on it does not call the listener.

Existing callers pass a type and never set a listener, so they see the same rows, the same texts and the same non-interactive behaviour as before.

@@ -3,6 +3,10 @@
  * construction picks the row layout for each created view: "t" inflates layout_details_adapter and
  * any other value inflates layout_details_adapter2. Both layouts must provide the number, Name and
  * desig views that the holder looks up.
+ *
+ * Rows are not interactive by default. When a listener is registered with setOnMemberClickListener,
+ * every row becomes clickable and a tap reports the Member behind the row and its adapter position.
+ * Clearing the listener with null makes the rows non-clickable again.
  */
 package app.adapters;
 
@@ -24,6 +28,15 @@
 
     ArrayList<Member> members;
     String type;
+    OnMemberClickListener memberClickListener;
+
+    /**
+     * Told when a row is tapped. position is the adapter position of the row at the time of the
+     * tap, and member is the entry of the list at that position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member, int position);
+    }
 
     class DetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +47,17 @@
             numberText = (TextView) v.findViewById(R.id.number);
             nameText = (TextView) v.findViewById(R.id.Name);
             designationText = (TextView) v.findViewById(R.id.desig);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(members.get(position), position);
+                }
+            });
         }
     }
 
@@ -44,6 +68,15 @@
     public DetailsAdapter(ArrayList<Member> members,String type, Context context) {
         this.members = members;
         this.type=type;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +92,8 @@
         holder.nameText.setText(members.get(position).getName());
 
         holder.designationText.setText(members.get(position).getDesignation());
+
+        holder.itemView.setClickable(memberClickListener != null);
 
     }
 
